The stalker model never moves. Its setupAnim is empty, so the head stays frozen at its authored tilt whatever the creature is looking at, and the legs and arms stay still while it walks. For a creature meant to watch the player, a head that cannot follow its gaze defeats the point.

The model should turn the head with the entity's look yaw and pitch and swing the legs and arms with its walk. It should also add a slight idle motion to the arms, wrists and fingers. Throughout, the pose authored in createBodyLayer should remain the resting pose, and the head's sideways tilt should be kept.

Right now the constructor keeps only the "Creature" child of the baked root, and the override of m_6973_, which is setupAnim, has an empty body. The render method forwards everything to Creature. So every part keeps exactly the rotation createBodyLayer gave it. The renderer still calls setupAnim with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but all five values are dropped. The class header even states that nothing moves a part after construction. The figure is therefore a statue, and for a creature whose whole role is to stare at the player, the frozen head is the most visible gap.

The tree already has the joints an animation needs, and their pivots sit in sensible places. Head hangs directly on Creature at y -33.15, just under its main box, so turning it about its own pivot looks like turning at the neck. ArmL and ArmR are empty joints at the shoulders, y -31. LegL and LegL4 are empty hip joints at y -18. WristL and WristR sit at the end of each arm chain, and each wrist carries three finger joints. Each of these is a pivot whose children follow it. Rotating ArmL therefore carries both arm sections, the wrist and the fingers, as the createBodyLayer javadoc already says. I only need references to these joints.

I look the joints up once in the constructor with m_171324_, the same child lookup the constructor already uses for Creature. Each lookup walks the chain built in createBodyLayer. WristL, for example, is reached through ArmL, ArmSectionL1 and ArmSectionL2. The finger joints go into two arrays in Finger1 to Finger3 order, and FingerR1 to FingerR3 order on the right. The joints become public final fields alongside Creature, so other code can still adjust the model the same way it can reach Creature today. The arrays and rest data stay private.

The harder question is how to treat the authored rotations. Head is built with a first angle of 0.0436 and a last angle of 0.3054. WristL starts at 0.0115, -0.1304, -0.088. The fingers are fanned by -0.5236, 0 and 0.5236 on their first angle. A typical vanilla-style setupAnim assigns head yRot from netHeadYaw and xRot from headPitch outright. Here that would wipe the 0.0436 pitch and the wrist angles, and it would flatten the finger fan as soon as I flexed them. Adding deltas to the current values each frame would instead accumulate without bound, because ModelPart rotations persist between frames.

So I capture each animated joint's x, y and z rotation once, in the constructor, right after lookup. At that moment the values are still exactly the ones createBodyLayer wrote. Every frame I then assign rest plus offset. Reading the angles back from the baked parts, rather than copying the numbers from createBodyLayer into new constants, keeps a single source of truth. If someone reshapes the pose in createBodyLayer, the animation picks up the new rest pose with no second edit. Two small static helpers do the work: restOf reads a part's three rotations (with an overload for an array of parts), and setRotation assigns rest plus offset to all three. Every rotation change goes through that one place.

For the head, the offsets are headPitch and netHeadYaw converted from degrees with a new DEG_TO_RAD constant. The last angle gets no offset, so the 0.3054 roll survives. For example, with netHeadYaw 30 and headPitch 0, the head today stays at 0.0436, 0, 0.3054. With the change it becomes 0.0436, 0.5236, 0.3054. With netHeadYaw 45 and headPitch -10, the head becomes -0.1309, 0.7854, 0.3054.

For walking, I compute one stride value, cos(limbSwing × 0.6662) × limbSwingAmount, and share it across the limbs. LegL gets stride × 0.7 on its first angle and LegL4 the negative, so the legs swing in opposite phase. Each arm swings against the leg on its own side: ArmL and LegL are both on negative x, so ArmL takes -stride × 0.4 and ArmR takes +stride × 0.4. The arm swing is weaker than the leg swing, which suits the thin arms. At limbSwing 0 and limbSwingAmount 1, stride is 1. LegL becomes 0.7 and LegL4 -0.7, ArmL becomes -0.4 and ArmR 0.4. Today all four stay at 0.

LegL2 and LegL5 carry a small outward lean of ±0.0436. I leave them alone and swing only the hip joints above them, so that lean rides along unchanged.

The idle motion uses ageInTicks alone. The arms get a slow drift, sin(ageInTicks × 0.067) × 0.05, on their last angle, with opposite signs for the two sides because the arms mirror each other across x. The wrists get a faster twitch, sin(ageInTicks × 0.11) × 0.08, on their first angle, also mirrored. The fingers flex by (1 − cos(ageInTicks × 0.09)) × 0.125, which ranges from 0 to 0.25. The flex goes on their last angle only, so the fan spread on the first angle is kept. The right hand takes the negative flex, in line with its finger poses negating the last two angles relative to the left.

I chose 1 − cos for the flex so that at ageInTicks 0 every idle offset is zero. That makes a clean check: with all five arguments at zero, every joint's rotation should equal its createBodyLayer value exactly.

I considered animating Body too. But Head, the arms and the legs hang on Creature, not on Body, so bobbing Body alone would pull the torso away from the limbs. Moving Creature would also shift the whole figure off its 24-unit ground offset. Both stay untouched.

The edge cases are mild. netHeadYaw can in principle be large, but the entity's look control normally limits head turn, and the head pivot makes moderate turns look right. I do not add a clamp that would change how a future entity's look limits behave. A stationary entity has limbSwingAmount zero, so the legs sit at rest and only the idle motion runs. Because every frame assigns rather than adds, skipped frames or a paused game cannot leave drift behind. Each baked model owns its own ModelPart instances, so capturing rest angles per instance is safe. The registration through LAYER_LOCATION and createBodyLayer does not change, and the render path is untouched.

Several comments become false and need mending. The class header says the constructor keeps only Creature and that nothing moves a part. The constructor comment says Creature is the only part kept. I also add short notes at the ArmL, finger, LegL and Head definitions so that whoever edits those poses knows setupAnim depends on the names and builds on the angles. The generic T note gains a line saying the animation reads only generic arguments. A test should pin down four things: the all-zero call reproducing the authored rotations, calls repeated with the same arguments giving the same angles, the head yaw example above, and LegL and LegL4 at equal and opposite values mid-stride.

@@ -2,10 +2,11 @@
  * Builds and draws a fixed, jointed box figure for an entity renderer. createBodyLayer assembles a
  * tree of named parts under one root part named "Creature", each with its own boxes and a pose
  * relative to its parent, and returns that tree with a 64 by 64 texture size. The constructor
- * receives the built root and keeps only its "Creature" child, and the render method passes all
- * its arguments to that one part. Nothing in the class moves a part after construction, so the
- * figure keeps the pose written in createBodyLayer unless other code changes the public Creature
- * part.
+ * receives the built root, keeps its "Creature" child and looks up the head, arm, wrist, finger
+ * and leg joints beneath it. Each frame, setupAnim turns the head toward where the entity looks,
+ * swings the arms and legs while it walks and adds a slow idle sway to the arms, wrists and
+ * fingers, always starting from the pose written in createBodyLayer, so that pose stays the
+ * resting pose. The render method passes all its arguments to the one Creature part.
  */
 package net.mcreator.theonewhowatches.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * T is bounded only by Entity, and nothing in the class reads anything specific to one entity
- * type.
+ * type. setupAnim uses only the generic limb, age and look arguments, so any entity can drive it.
  */
 public class ModelStalkerStare<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,17 +40,69 @@
 	 * hangs beneath it.
 	 */
 	public final ModelPart Creature;
+	/**
+	 * The joints setupAnim turns every frame. Each is looked up once in the constructor by the
+	 * name createBodyLayer gives it, and none is reassigned afterwards.
+	 */
+	public final ModelPart Head;
+	public final ModelPart ArmL;
+	public final ModelPart ArmR;
+	public final ModelPart WristL;
+	public final ModelPart WristR;
+	public final ModelPart LegL;
+	public final ModelPart LegL4;
+	// Finger1 to Finger3 and FingerR1 to FingerR3, in that order.
+	private final ModelPart[] fingersL;
+	private final ModelPart[] fingersR;
+	/**
+	 * Rotations of each animated joint as built by createBodyLayer, stored as x, y and z angles.
+	 * setupAnim adds its motion to these, so the authored pose stays the resting pose and nothing
+	 * accumulates from one frame to the next.
+	 */
+	private final float[] headRest;
+	private final float[] armLRest;
+	private final float[] armRRest;
+	private final float[] wristLRest;
+	private final float[] wristRRest;
+	private final float[] legLRest;
+	private final float[] legL4Rest;
+	private final float[][] fingersLRest;
+	private final float[][] fingersRRest;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelStalkerStare(ModelPart root) {
-		// The string must match the name given to the root's child in createBodyLayer, since that
-		// is the only part this model keeps.
+		// Every string must match a name given in createBodyLayer, and each lookup walks the same
+		// parent chain built there.
 		this.Creature = root.m_171324_("Creature");
+		this.Head = this.Creature.m_171324_("Head");
+		this.ArmL = this.Creature.m_171324_("ArmL");
+		this.ArmR = this.Creature.m_171324_("ArmR");
+		this.WristL = this.ArmL.m_171324_("ArmSectionL1").m_171324_("ArmSectionL2").m_171324_("WristL");
+		this.WristR = this.ArmR.m_171324_("ArmSectionR1").m_171324_("ArmSectionR2").m_171324_("WristR");
+		this.LegL = this.Creature.m_171324_("LegL");
+		this.LegL4 = this.Creature.m_171324_("LegL4");
+		this.fingersL = new ModelPart[]{this.WristL.m_171324_("Finger1"), this.WristL.m_171324_("Finger2"), this.WristL.m_171324_("Finger3")};
+		this.fingersR = new ModelPart[]{this.WristR.m_171324_("FingerR1"), this.WristR.m_171324_("FingerR2"), this.WristR.m_171324_("FingerR3")};
+
+		// Captured before any frame is posed, so these hold the angles written in createBodyLayer.
+		this.headRest = restOf(this.Head);
+		this.armLRest = restOf(this.ArmL);
+		this.armRRest = restOf(this.ArmR);
+		this.wristLRest = restOf(this.WristL);
+		this.wristRRest = restOf(this.WristR);
+		this.legLRest = restOf(this.LegL);
+		this.legL4Rest = restOf(this.LegL4);
+		this.fingersLRest = restOf(this.fingersL);
+		this.fingersRRest = restOf(this.fingersR);
 	}
 
 	/**
 	 * Each part is added to its parent with a name, a builder of boxes and a pose, and a child's
 	 * pose is relative to its parent. Moving a parent such as ArmL therefore carries its sections,
-	 * wrist and fingers with it.
+	 * wrist and fingers with it. The constructor looks up Head, ArmL, ArmR, WristL, WristR, LegL,
+	 * LegL4 and the six finger joints by name, and setupAnim treats the angles given here as their
+	 * resting pose, so renaming any of them needs the matching change in the constructor.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -105,6 +158,7 @@
 
 		// ArmL and ArmR are empty joints at x -5 and 5, y -31. Each arm then chains a first
 		// section, a second section, a wrist and three fingers, with each parent holding the next.
+		// setupAnim swings both joints and turns both wrists, so the whole chain follows.
 		PartDefinition ArmL = Creature.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -31.0F, 0.0F));
 
 		PartDefinition ArmSectionL1 = ArmL.m_171599_("ArmSectionL1", CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-0.658F, 0.9397F, -2.5F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -125,7 +179,8 @@
 
 		// The three fingers sit on WristL at z 0.8642, 1.3642 and 1.8642, 0.5 apart. Finger1 and
 		// Finger3 turn by -0.5236 and 0.5236 in their first angle, while Finger2 is given no
-		// rotation, so the outer two fan around the middle one.
+		// rotation, so the outer two fan around the middle one. setupAnim flexes only the last
+		// angle of each finger, so this fan keeps its spread.
 		PartDefinition Finger1 = WristL.m_171599_("Finger1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4576F, -0.5246F, 0.8642F, -0.5236F, 0.0F, 0.0F));
 
 		// All three fingers reuse the same three child poses, for example 1.1335, 5.6268, -2.3638
@@ -217,6 +272,7 @@
 
 		// LegL and LegL4 are the two hip joints at x -1.4 and 1.4, y -18. LegL2 and LegL5 lean by
 		// 0.0436 and -0.0436, and each leg has an upper and a lower joint with one box each.
+		// setupAnim swings only LegL and LegL4, so the lean of LegL2 and LegL5 rides along.
 		PartDefinition LegL = Creature.m_171599_("LegL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.4F, -18.0F, 0.0F));
 
 		PartDefinition LegL2 = LegL.m_171599_("LegL2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
@@ -249,7 +305,8 @@
 
 		// Head hangs directly on Creature, not on Body, so its pose moves independently of Body.
 		// Its main 6-unit box spans y -6 to 0, with a 5 by 2 by 2 box below it from 0 to 2 and a 5
-		// by 1 by 5 box on top from -7 to -6.
+		// by 1 by 5 box on top from -7 to -6. setupAnim adds the look pitch and yaw to this pose and
+		// leaves its last angle of 0.3054 as it is, so the head keeps its tilt while it turns.
 		PartDefinition Head = Creature.m_171599_(
 				"Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -4.375F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(33, 0)
 						.m_171488_(-2.5F, 0.0F, -4.375F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-2.5F, -7.0F, -3.875F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -262,6 +319,59 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction on top of its rest pose, so the sideways tilt set in
+		// createBodyLayer survives while it turns. Both look angles arrive in degrees.
+		setRotation(this.Head, this.headRest, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// Walking: the two legs swing in opposite phase, scaled by how fast the entity moves.
+		// limbSwingAmount is zero when standing still, which leaves both legs at rest.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		setRotation(this.LegL, this.legLRest, stride * 0.7F, 0.0F, 0.0F);
+		setRotation(this.LegL4, this.legL4Rest, -stride * 0.7F, 0.0F, 0.0F);
+
+		// Each arm swings against the leg on its own side, more weakly than the legs, and both arms
+		// drift slowly in and out with age so the figure is never fully still.
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		setRotation(this.ArmL, this.armLRest, -stride * 0.4F, 0.0F, drift);
+		setRotation(this.ArmR, this.armRRest, stride * 0.4F, 0.0F, -drift);
+
+		// The wrists twitch on a faster cycle than the arm drift, mirrored between the hands.
+		float twitch = (float) Math.sin(ageInTicks * 0.11F) * 0.08F;
+		setRotation(this.WristL, this.wristLRest, twitch, 0.0F, 0.0F);
+		setRotation(this.WristR, this.wristRRest, -twitch, 0.0F, 0.0F);
+
+		// The fingers flex between their rest pose and 0.25 on their last angle. Only the last angle
+		// moves, so the fan set by the first angle keeps its spread, and the right hand takes the
+		// opposite sign, as its finger poses do.
+		float flex = (1.0F - (float) Math.cos(ageInTicks * 0.09F)) * 0.125F;
+		for (int i = 0; i < this.fingersL.length; i++) {
+			setRotation(this.fingersL[i], this.fingersLRest[i], 0.0F, 0.0F, flex);
+		}
+		for (int i = 0; i < this.fingersR.length; i++) {
+			setRotation(this.fingersR[i], this.fingersRRest[i], 0.0F, 0.0F, -flex);
+		}
+	}
+
+	// Reads a part's current x, y and z rotations. The constructor calls it before any frame is
+	// posed, so it captures the angles written in createBodyLayer.
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static float[][] restOf(ModelPart[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = restOf(parts[i]);
+		}
+		return rest;
+	}
+
+	// Sets each rotation to its rest angle plus the given offset. Assigning rather than adding
+	// keeps every frame independent of the one before.
+	private static void setRotation(ModelPart part, float[] rest, float x, float y, float z) {
+		part.f_104203_ = rest[0] + x;
+		part.f_104204_ = rest[1] + y;
+		part.f_104205_ = rest[2] + z;
 	}
 
 	@Override
